The article detail list always loads each item's small image. Nothing lets a screen show the text alone, for example to save mobile data or on a reader-only view. Anyone who wants that today has to hide the images after the fact, and they are still downloaded. I'd like the list to offer a text-only mode that can be chosen when the list is created and switched on or off while it is showing. In that mode no image is requested and none is shown. Existing screens must look and behave exactly as they do now.

Today every bind in getView does the same three things. It sets the content text. It sets the image view to GONE when getSimg() is an empty string and to VISIBLE otherwise. Then it calls imageLoader.displayImage with the item's small-image uri and the shared options. The last call runs unconditionally, as the existing comment says: even a hidden view gets a request, and the transparent drawable covers the empty-uri case. Image loading is therefore hard-wired to the row layout. Any item with a non-empty simg always costs a download, or at least a cache lookup and decode, and no caller can opt out.

The adapter is built from three activities, all through the two-argument constructor. That signature has to keep compiling and keep producing today's rows. So the default stays "show images", and the choice is additive. I will add a three-argument constructor carrying the initial mode. The existing constructor simply delegates to it with true. The setup of the options and the loader init stays in one body.

The mode also needs to change at run time, for example from a menu toggle, without the activity rebuilding the adapter. That means a setter that stores the flag and calls notifyDataSetChanged, so the visible rows rebind immediately. It returns early when the value does not change, which avoids needless rebinds if a caller sets the same value repeatedly. I will add a matching getter so an activity can reflect the current state in its UI. I considered only a constructor argument, but then switching would mean creating a new adapter and re-setting it on the ListView, which loses the scroll position.

I also considered a different mechanism: keep calling displayImage but hide the view whenever the mode is off. That fails the point of the feature, because the request and the network traffic would still happen. Another option would swap the DisplayImageOptions for a set that skips loading. Universal Image Loader has no such "don't load" option, and the options are shared across rows, so that would be a misuse. The cleanest approach is a branch in getView. When images are on, the existing two statements run exactly as now, comment included. When images are off, the image view is hidden and no displayImage call is made.

The subtle case is recycling. A convertView coming back from the recycler may still have a load pending for the item it showed before. That can happen right after the mode is switched off, because notifyDataSetChanged rebinds rows whose earlier requests may not have finished. If I just set the view to GONE and skip displayImage, that old task still finishes later and writes its bitmap into the hidden view. That is harmless to look at, but it is exactly the work the mode is supposed to avoid. So the text-only branch calls imageLoader.cancelDisplayTask on the holder's ImageView, which the loader provides for this purpose. It also clears the drawable with setImageDrawable(null), so a stale bitmap isn't kept alive while the row is text-only. When the mode is switched back on, the rebind goes through displayImage again and sets the right image, so nothing stale leaks through.

Two concrete items show the difference. Take an item whose getSimg() is "a.jpg". Under the present lines the view becomes VISIBLE and displayImage("a.jpg", ivPic, options) is issued. With the mode on, that stays the same. With the mode off, the view becomes GONE, any pending task for that ImageView is cancelled, the drawable is cleared, and no request is made. Now take an item whose getSimg() is "". Today it becomes GONE and still gets a displayImage call with the empty uri, which shows the transparent drawable. With the mode on that is unchanged. With the mode off it is also GONE, but without the call. What the user sees is identical in that case.

Edge cases: the flag defaults to true in its field initialiser, and the delegating constructor passes true explicitly. So both paths agree, and the three existing activities get byte-for-byte the same behaviour. getCount, getItem and getItemId do not depend on the mode, so row count and ids stay as they are when switching. The loader is still initialised in the constructor even in text-only mode. That is deliberate: the mode can be switched on later, and the constructor comment saying getView needs an initialised loader stays true. I leave the empty-string comparison on getSimg() as it is, because the mode-on path must remain unchanged.

Beyond getView and the constructors, the documentation has to follow. The header comment describes getView as always binding "the image view's visibility and the image request". That is now only true in the default mode, so it needs a sentence about the text-only mode. The class javadoc says each row shows the text and the small image, and it needs the same qualification. The new field gets a short comment, and the setter and the new constructor get javadoc that states that no image is requested in text-only mode.

A test would pin down several things. First, a fresh adapter built with the two-argument constructor reports images on and, for an item with a non-empty simg, leaves the ImageView VISIBLE. Second, after setShowImages(false) the same row binds to GONE and has no drawable. Third, the three-argument constructor with false behaves the same from the first bind. Fourth, setting the same value twice triggers only one data-set change, which a registered DataSetObserver can count. Fifth, switching back to true makes a non-empty-simg row VISIBLE again. The image request itself is hard to observe without mocking the loader singleton, so it is probably enough to assert on visibility and the drawable.

Nothing else in the program has to change for this to work. The activities keep their current construction calls. One that wants the option can pass the third argument or call the setter, for instance from a settings flag that probably already exists for data saving. That still has to be checked.

@@ -4,7 +4,9 @@
  * (a transparent drawable while loading, for an empty uri and on failure, memory and disc caching,
  * RGB_565 bitmaps) and initialises the shared loader with default settings. getView reuses a
  * recycled row through the ViewHolder kept in its tag, then binds the text, the image view's
- * visibility and the image request.
+ * visibility and the image request. A text-only mode, chosen at construction or switched at run
+ * time, hides every image view and requests no image at all, cancelling any load still pending
+ * for a recycled row.
  */
 package com.alex.store.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Binds an article's items to rows showing the text and the small image; an item without a small
- * image shows none.
+ * image shows none. In text-only mode no row shows or loads an image.
  */
 public class DetailListAdapter extends BaseAdapter {
 
@@ -38,9 +40,21 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/** Whether rows show their small images; false gives text-only rows that request no image **/
+	private boolean showImages = true;
+
 	public DetailListAdapter(Context context, List<Detail> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates the adapter with the image mode chosen up front; passing false starts in text-only
+	 * mode, as if setShowImages(false) had been called before the first bind.
+	 */
+	public DetailListAdapter(Context context, List<Detail> list, boolean showImages) {
 		this.context = context;
 		this.list = list;
+		this.showImages = showImages;
 		this.options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.transparent)
 				.showImageForEmptyUri(R.drawable.transparent)
@@ -67,6 +81,24 @@
 		return position;
 	}
 
+	/**
+	 * Switches between rows with images and text-only rows. In text-only mode no image is
+	 * requested and every image view is hidden; switching back requests the images again. The
+	 * visible rows are rebound at once; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/** Whether rows currently show their small images. */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,10 +115,18 @@
 		}
 		Detail detail = list.get(position);
 		holder.tvContent.setText(detail.getContent());
-		holder.ivPic.setVisibility(detail.getSimg().equals("") ? View.GONE : View.VISIBLE);
-		// The request is made even for a hidden view; with an empty uri the options show the
-		// transparent drawable.
-		this.imageLoader.displayImage(detail.getSimg(), holder.ivPic, options);
+		if (showImages) {
+			holder.ivPic.setVisibility(detail.getSimg().equals("") ? View.GONE : View.VISIBLE);
+			// The request is made even for a hidden view; with an empty uri the options show the
+			// transparent drawable.
+			this.imageLoader.displayImage(detail.getSimg(), holder.ivPic, options);
+		} else {
+			// Text-only mode: a recycled row may still have a load pending for its previous item,
+			// so that task is cancelled and the old bitmap dropped before the view is hidden.
+			this.imageLoader.cancelDisplayTask(holder.ivPic);
+			holder.ivPic.setImageDrawable(null);
+			holder.ivPic.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
